The portrait menu bar handles vertical space wrongly. When the title sits on its own line, the bar's minimum height is counted for the button row alone, so the bar grows too tall, and at a fixed height the title lands below the bar's bottom edge. When an inline title is taller than the buttons, they sit above its centre. The minimum should cover the whole bar, and inline buttons and title should share one centre line.

The cause of both problems is that `rowHeight` is settled before the height of the bar is known. It is the maximum of `constraints.minHeight` and the taller button, and the title is only considered afterwards. `constraints.minHeight` is a demand on the whole layout, yet in the compact case the present code gives all of it to the button row and then adds `gapPx` and `titleBand.height` on top. In the inline case the opposite happens: `height` can grow to fit a tall title, but `rowHeight` does not follow it, and the buttons are centred within `rowHeight` only.

Take a compact title with a fixed height of 120px, buttons of 48px, a title of 30px and a gap of 8px. Today `rowHeight` is 120, the sum is 158, and `constrainHeight` brings `height` back to 120. The title is then placed at `rowHeight + gapPx`, which is 128, so it lies entirely outside the bar. If I work from the content instead, the buttons, gap and title need 86px, `height` becomes 120, and the row receives the 82px left after the title and the gap. The title then starts at 90 and ends exactly at 120.

For the inline case, take the same 48px buttons, an 80px title and no minimum height. Today `height` is 80 and `rowHeight` is 48, so the buttons are centred at 24px while the title is centred at 40px. Once the row takes the full `height`, both are centred at 40px. I therefore reverse the order: measure what the content needs, constrain that, and derive `rowHeight` from the result. Clamping only the title's y position would keep it inside the bar, but at a fixed height it could draw the title over buttons that are still centred in the full 120px, and it would do nothing for the inline case.

One result is visible to callers even without a fixed height. With a minimum of 56px and the same compact content, the bar is 94px tall today and becomes 86px, because the content already satisfies the minimum. `NovaPortraitMenuBar` accepts an optional modifier, so such height limits can probably arrive through it. If the maximum height is too small for the buttons, gap and title together, the compact row must not shrink below the buttons, so I keep their height as its lower bound. The title can still overflow there, as it does now, because the space really is missing. Any spare height goes to the button row, which keeps the title at the bottom of the bar.

Tests should pin the compact title's bottom edge to the bar's bottom at a fixed height of 120px, and the 86px total under a 56px minimum. They should also check that a tall inline title and the buttons share a centre, and that a compact bar with no minimum height still measures buttons plus gap plus title. The comment that describes buttons centred within `rowHeight` only, unlike the title, becomes misleading and has to change too.

@@ -62,17 +62,23 @@
         )
         val titleBand = measurables[1].measure(titleConstraints)
 
-        val rowHeight = maxOf(
-            constraints.minHeight,
-            maxOf(leftHot.height, actionBand?.height ?: 0),
-        )
+        val buttonsHeight = maxOf(leftHot.height, actionBand?.height ?: 0)
         // A compact title stacks one gap below the button row; an inline title only makes the bar
         // taller when it is taller than the buttons.
-        val height = if (isCompactTitle) {
-            rowHeight + gapPx + titleBand.height
+        val contentHeight = if (isCompactTitle) {
+            buttonsHeight + gapPx + titleBand.height
         } else {
-            maxOf(rowHeight, titleBand.height)
-        }.let { constraints.constrainHeight(it) }
+            maxOf(buttonsHeight, titleBand.height)
+        }
+        // The incoming height limits apply to the whole bar, not to the button row alone.
+        val height = constraints.constrainHeight(contentHeight)
+        // The button row takes the height that a compact title and its gap leave, so spare height
+        // never pushes the title out of the bar. With an inline title the row is the whole bar.
+        val rowHeight = if (isCompactTitle) {
+            (height - gapPx - titleBand.height).coerceAtLeast(buttonsHeight)
+        } else {
+            height
+        }
 
         return layout(totalWidth, height) {
             val titleX = if (isCompactTitle) {
@@ -80,8 +86,8 @@
             } else {
                 leftHot.width + gapPx
             }
-            // An inline title is centered in the whole height, while the buttons are centered
-            // within rowHeight only.
+            // An inline title shares its center line with the buttons, because rowHeight equals
+            // height in that case.
             val titleY = if (isCompactTitle) {
                 rowHeight + gapPx
             } else {
